On the push settings screen a switch can end up showing a different value from the one the server keeps. Two things cause it. A user can tap a switch again while the previous save for it is still in flight, and the rollbacks and responses then interleave. A user can also tap switches before the initial settings have loaded, and the late load then overwrites the choice on screen. Each switch should only take a tap when its state is settled, so what it shows always matches what was last saved.

Today `initView` looks up the seven switches and leaves them as the layout defines them. `initListener` attaches a click handler to each one right away, and `getSetting` fires a request whose answer arrives later and calls `setChecked` on every switch. Nothing stops the user from tapping a switch in the gap between the screen appearing and that answer arriving. Nothing stops a second tap on the same switch while its `saveSetting` request is still running either.

`saveSetting` reads `isChecked()` as the new value and treats `!checked` as the state before the tap. On a refused or failed save it restores `!checked`. That reasoning only holds if this request is the only one for the switch. With two requests outstanding, each rollback restores the state from before its own tap, with no regard for the other request.

Here is a concrete case with two taps on `sound` while the server holds "0". The first tap shows on and posts sound=1 with checked true. The second tap shows off and posts sound=0 with checked false. If both fail, the first rollback sets false and the second sets true. The switch ends up on while the server still holds "0". If both succeed but the server happens to apply them in the opposite order, it stores "1" while the switch shows off. Nothing on screen hints that anything went wrong.

The load race is just as plain. Suppose `getSetting` is slow and the user taps `vibrate`. It flips on and posts vibrate=1, which succeeds. The load answer was produced before that save, so it still carries "0", and `onNext` calls `setChecked(false)` on the switch. The screen shows off and the server holds "1". The comment in `initListener` rightly notes that `setChecked` does not start another save, but that also means the overwrite passes silently.

One alternative the code suggests is to keep the rollback logic and make it smarter. I could give each switch a sequence number or a last-confirmed value and have late responses check whether they are still the newest before touching the switch. That still leaves out-of-order arrival at the server undecidable from the client. The switch would also flicker through states the user never chose. It also does nothing for the load race unless `getSetting` learns which switches have pending saves.

The simpler and sturdier rule is that a switch takes no tap while its state is unsettled. Every switch starts disabled in `initView`. All of them are enabled once `getSetting` has answered. A switch is disabled again in `saveSetting` for as long as its own save is in flight. A disabled `Switch` does not deliver clicks, so the existing `setOnClickListener` handlers need no change. The platform also greys the switch, which is honest feedback that a save is pending.

With that rule, the pair from `saveSetting` becomes reliable again. Between the tap and the response there can be no other tap on that switch, so `!checked` really is the state the server last held. The rollback in `onNext` when the code is not 200, and the one in `onError`, both restore the correct value. The comment above `checked` should say why this now holds.

`getSetting` has to re-enable the switches on every outcome. On a code other than 200 it currently shows the message and leaves everything as laid out. On a network error it toasts. If I enabled only on success, a failed load would leave a dead screen, which is worse than today. So both branches of `onNext` and `onError` enable all switches. After a failed load the switches show off exactly as they do now. Each tap still posts one explicit key with the value the user chose, so letting the user act is safe.

In `saveSetting`, re-enabling belongs in both `onNext` and `onError`, after any rollback. The user then regains control with the corrected state already on screen. `onComplete` is not a good place for it because it never runs after `onError`. Since `getSetting` runs only once, from `initData`, and no save can start before it answers, the bulk enable cannot reopen a switch that has a save in flight.

A small private helper that sets the enabled state of every switch keeps `initView` and both `getSetting` callbacks to one line each. The individual disable and enable in `saveSetting` touch only `switches[index]`, so other switches stay usable while one is saving. The keys, values and requests sent to the server do not change. The title's back button is not a switch and stays enabled throughout.

Order of setup matters. `initView` must fill `switches` before the disable loop runs, and the helper loops over `switches` in the same way `initListener` does. The class header comment describes how the arrays and methods cooperate, so it should also state that the switches stay locked until the load answers and that each one locks while it saves.

A test should pin down the following. Right after the screen opens, every switch reports not enabled. After a successful load, every switch is enabled and reflects the loaded "1" or "0" values. After a failed load, every switch is enabled and off. A tap disables only that switch until its response arrives. A refused save leaves that switch enabled and back at its previous state, while a successful save leaves it enabled at the new state. In the two-tap `sound` scenario, the second tap cannot register while the first save is pending, so the both-fail case ends with the switch off, matching "0".

@@ -5,6 +5,9 @@
  * saveSetting. initView must fill the switches array before initListener attaches click handlers,
  * or the handlers would be set on null. getSetting loads all values once; each saveSetting posts a
  * single key and undoes the switch if the save fails.
+ * A switch only takes taps while its state is settled: all of them stay disabled until getSetting
+ * has answered, so a late load cannot overwrite a tap, and each one is disabled again while its
+ * own save is in flight, so a second tap cannot interleave with the first save's rollback.
  */
 package com.taltavio.lovenearby.bobo.mine.activity;
 
@@ -65,6 +68,9 @@
         for (int i = 0; i < KEYS.length; i++) {
             switches[i] = findViewById(IDS[i]);
         }
+        // Locked until getSetting answers; otherwise a tap made before the load arrives would be
+        // shown and saved, then silently overwritten by the loaded value.
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -114,11 +120,17 @@
                         } else {
                             showTip(bean.getMsg());
                         }
+                        // Whatever the answer, nothing will overwrite the switches any more, so
+                        // they may now be tapped.
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ToastUtil.showNetError(context);
+                        // After a failed load the switches stay off as laid out, but each tap still
+                        // posts one explicit value, so the user may go on setting them.
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
@@ -134,6 +146,9 @@
         // By the time the click arrives the switch has already toggled, so this is the new value
         // the user chose, and !checked is the state before the tap.
         final boolean checked = switches[index].isChecked();
+        // No further tap on this switch until the answer arrives; that keeps this the only save in
+        // flight for it, so !checked is still the stored state when a rollback needs it.
+        switches[index].setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put(KEYS[index], checked ? "1" : "0");
         NetWorkManager.getRequest().post_tuosong(NetWorkManager.getToken(), map)
@@ -151,6 +166,8 @@
                             // failure alike.
                             switches[index].setChecked(!checked);
                         }
+                        // The switch now shows what is stored, so it may be tapped again.
+                        switches[index].setEnabled(true);
                         showTip(bean.getMsg());
                     }
 
@@ -158,6 +175,7 @@
                     public void onError(@NonNull Throwable e) {
                         // A network failure gets the same rollback as a refused save.
                         switches[index].setChecked(!checked);
+                        switches[index].setEnabled(true);
                         ToastUtil.showNetError(context);
                     }
 
@@ -166,4 +184,13 @@
                     }
                 });
     }
+
+    /**
+     * 所有开关一起启用或禁用；禁用的开关不响应点击
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (int i = 0; i < KEYS.length; i++) {
+            switches[i].setEnabled(enabled);
+        }
+    }
 }
